On devices that are not Xiaomi, the background settings button always shows the toast saying battery optimization is already taken care of, even when the app has no exemption. The user then has no way to grant one from this screen. The toast should appear only when the app is already exempt. Otherwise the system's exemption request should open, or the app's details page where that request is unavailable.

The click listener on setBackgroundSettingsXiaomiButton has two branches. When Build.MANUFACTURER equals "xiaomi" in any letter case, it starts powerManagerIntent. Otherwise it shows the battery_optimization_already_enabled toast without asking the system anything. The comment above the listener admits that the battery-optimization intent built for other devices is never launched. The cause is therefore a missing state check: the toast asserts something that the code has not verified, and the one action that could make it true is skipped.

The platform can answer the question directly through PowerManager.isIgnoringBatteryOptimizations, which takes the package name. I ask it inside the click handler, not once when the screen is created, because the user can grant the exemption and come back to the same activity instance. A value captured in onCreate would then be stale, and a second tap would ask again for something already granted. Launching the intent on every tap would also be wrong, since an exempt user would lose the confirmation that the toast gives today.

Take MANUFACTURER "Google" on API 33 with the app not exempt. Today a tap shows the toast and nothing else happens; with the new check, powerManagerIntent is started and the system can ask the user. If the same device already has the exemption, the tap still shows the same toast. With MANUFACTURER "Xiaomi" the first branch is taken in both versions, so that path does not change.

Two edge cases need care. The exemption query exists only from API 23, and battery optimization itself does not exist before that, so on older versions I treat the app as exempt, which keeps the toast they get now. Also, the platform does not guarantee that every device has an activity for the exemption request. Since a tap on these devices cannot currently fail to find an activity, I do not want to introduce a crash there. I catch ActivityNotFoundException and open the application details page for this package, where battery settings can usually be reached. I prefer catching the exception to resolving the intent beforehand, because package visibility rules on newer Android versions can make such a lookup misleading. The manifest probably already declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which the request needs, but that still has to be checked.

SettingsFragment opens this screen with a plain intent, and that keeps working because only the tap behaviour differs. A Robolectric test should set a manufacturer other than Xiaomi and tap the button in both exemption states: without the exemption the request intent is started and no toast appears, and with it the toast appears and no activity is started. A third case should grant the exemption between two taps on one activity instance, which pins down that the state is read on each tap.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import android.view.MenuItem
 import android.view.View
@@ -144,21 +146,52 @@
             }
         }
 
-        // Only on Xiaomi is the power intent started. On other devices the button shows a toast,
-        // and the battery-optimization intent built for them is not launched.
+        // On Xiaomi the power intent is always started. On other devices it is started only while
+        // the app is not yet exempt from battery optimization; an exempt app shows a toast. The
+        // state is read on every click, because the user can change it and return to this screen.
         viewBinding.setBackgroundSettingsXiaomiButton.setOnClickListener {
             if (Build.MANUFACTURER.equals("xiaomi", ignoreCase = true)) {
                 startActivity(powerManagerIntent)
-            } else {
+            } else if (isExemptFromBatteryOptimization()) {
                 Toast.makeText(
                     this,
                     getString(R.string.battery_optimization_already_enabled),
                     Toast.LENGTH_SHORT
                 ).show()
-            }
-
-        }
-
+            } else {
+                requestBatteryOptimizationExemption(powerManagerIntent)
+            }
+
+        }
+
+    }
+
+    /**
+     * Battery optimization does not exist before Android 6.0, so older versions count as exempt.
+     */
+    private fun isExemptFromBatteryOptimization(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+
+        val powerManager = getSystemService(POWER_SERVICE) as PowerManager
+        return powerManager.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    /**
+     * Some devices have no screen for the exemption request. There the app's details page opens.
+     */
+    private fun requestBatteryOptimizationExemption(requestIntent: Intent) {
+        try {
+            startActivity(requestIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:$packageName")
+                )
+            )
+        }
     }
 
     /**
